The cell-marking routine for the square fade-in repeats the same assignments by hand. Every step of the centre diamond writes four mirrored cells one by one. Every step of the outer sweep has two near-identical branches that each mark a cell and its column mirror, one clamped to the top row and one to the bottom row. The routine should express each pattern once and mark exactly the same cells.

Today square() marks cells in two passes. The diamond pass writes square_state four times per offset, always as the centre row SQUARE_LINE / 2 plus or minus a row offset, combined with the centre column SQUARE_COL / 2 plus or minus a column offset. That happens once per step for the two axes together and once for each edge offset. The sweep pass then has two if/else blocks per column. Each picks a row above or below the centre, clamps it to row 0 or row SQUARE_LINE - 1, and marks column j together with column (SQUARE_COL - 1) - j. That gives four pairs of nearly identical index expressions. They are easy to get subtly wrong and hard to check against each other.

I want two small private helpers. The first marks the four cells at a given row and column offset from the centre. The axis writes become calls with one offset at 0, which marks the same cell twice, and that is harmless. The edge writes become a call with offsets j and i - j. The second helper takes a row and a column, clamps the row into the grid and marks the column and its mirror. The sweep then needs one call for the row above and one for the row below. I prefer this over folding everything into one generic "mark mirrored" helper, because the diamond and the sweep have different symmetry: the diamond mirrors about the centre cell, while the sweep mirrors only across columns and clamps rows.

The clamp has to match the old conditions exactly. The old top branch uses row 0 when the row is <= 0. The new helper maps negatives to 0 and leaves 0 alone, so the result is the same. The old bottom branch uses SQUARE_LINE - 1 when the row is >= SQUARE_LINE, and the helper does the same. The upper row never reaches the bottom bound and the lower row never goes negative, so each call only ever clamps in the direction the old branch did. The diamond offsets never need clamping: with i up to SQUARE_QUEUE, rows stay between 3 and 17 and columns between 0 and 14. Refresh calls stay where they are, between steps, so every repaint sees the same set of marked cells as before.

Take i = 5, j = 6 in the sweep. The upper row is 10 - 5 - 6 = -1, so both the old code and the helper mark row 0 at columns 8 and 6. The lower row is 21, so both mark row 20 at columns 8 and 6. Take i = 1, j = 2. The old code marks rows 7 and 13 at columns 2 and 12, and the helpers produce the same four cells. In the diamond, step i = 3 with j = 2 marks rows 8 and 12 at columns 6 and 8, just as the four literal writes do.

A test should snapshot square_state after the first call to square() and compare it cell by cell with the current output. It should also confirm that a second call still only refreshes, because is_square_over is already set.

@@ -315,43 +315,50 @@
             
         
         for (int i = 0; i <= SQUARE_QUEUE; i++) {
-            square_state[SQUARE_LINE / 2][(SQUARE_COL / 2) - i] = true;
-            square_state[SQUARE_LINE / 2][(SQUARE_COL / 2) + i] = true;
-            square_state[(SQUARE_LINE / 2) - i][SQUARE_COL / 2] = true;
-            square_state[(SQUARE_LINE / 2) + i][SQUARE_COL / 2] = true;
+            square_mark_cross(0, i);
+            square_mark_cross(i, 0);
             // Fills the diamond's edge between the axes: for i = 3, j runs 2 then 1, marking
             // offsets of row ±2, column ±1 and row ±1, column ±2.
             for (int j = i - 1; j > 0; j--) {
-                square_state[(SQUARE_LINE / 2) - j][(SQUARE_COL / 2) - (i - j)] = true;
-                square_state[(SQUARE_LINE / 2) - j][(SQUARE_COL / 2) + (i - j)] = true;
-                square_state[(SQUARE_LINE / 2) + j][(SQUARE_COL / 2) - (i - j)] = true;
-                square_state[(SQUARE_LINE / 2) + j][(SQUARE_COL / 2) + (i - j)] = true;
+                square_mark_cross(j, i - j);
             }
             Scene_canvas.refresh(10);
         }
         for (int i = 1; i <= SQUARE_ROW; i++) {
             for (int j = 0; j <= SQUARE_QUEUE; j++) {
                 //渐变方形
-                if (((SQUARE_LINE / 2) - i - j) <= 0) {
-                    square_state[0][j] = true;
-                    square_state[0][(SQUARE_COL - 1) - j] = true;
-                } else {
-                    square_state[(SQUARE_LINE / 2) - i - j][j] = true;
-                    square_state[(SQUARE_LINE / 2) - i - j][(SQUARE_COL - 1) - j] = true;
-                }
-                if (((SQUARE_LINE / 2) + i + j) >= SQUARE_LINE) {
-                    square_state[SQUARE_LINE - 1][j] = true;
-                    square_state[SQUARE_LINE - 1][(SQUARE_COL - 1) - j] = true;
-                } else {
-                    square_state[(SQUARE_LINE / 2) + i + j][j] = true;
-                    square_state[(SQUARE_LINE / 2) + i + j][(SQUARE_COL - 1) - j] = true;
-                }
-
+                square_mark_mirror((SQUARE_LINE / 2) - i - j, j);
+                square_mark_mirror((SQUARE_LINE / 2) + i + j, j);
             }
             Scene_canvas.refresh(10);
         }
         is_square_over = true;
         }
+    }
+
+    /**
+     * Marks the four cells lying line_off rows and col_off columns away from the centre cell,
+     * one in each direction.
+     */
+    private void square_mark_cross(int line_off, int col_off) {
+        square_state[(SQUARE_LINE / 2) - line_off][(SQUARE_COL / 2) - col_off] = true;
+        square_state[(SQUARE_LINE / 2) - line_off][(SQUARE_COL / 2) + col_off] = true;
+        square_state[(SQUARE_LINE / 2) + line_off][(SQUARE_COL / 2) - col_off] = true;
+        square_state[(SQUARE_LINE / 2) + line_off][(SQUARE_COL / 2) + col_off] = true;
+    }
+
+    /**
+     * Marks column col and its mirror column in the given row, clamping the row to 0 and
+     * SQUARE_LINE - 1.
+     */
+    private void square_mark_mirror(int line, int col) {
+        if (line < 0) {
+            line = 0;
+        } else if (line >= SQUARE_LINE) {
+            line = SQUARE_LINE - 1;
+        }
+        square_state[line][col] = true;
+        square_state[line][(SQUARE_COL - 1) - col] = true;
     }
 
 protected void showNotify() {
